The command-line error test is the slowest part of this suite. It starts a fresh JVM for every bad argument list, one after another, and then starts yet another JVM with -? only to look for the usage text. JVM start-up costs far more than anything the compiler does for these arguments. Those five start-ups add up on every build.

The test should check exactly what it checks today: the exit status, the final message and the usage text. It should take about as long as a single child run, and no child should be left running if an assertion fails partway through.

Today commandLineErrorsExitWithStatusTwo loops over four rows of arguments and calls compileInNewJvm for each. That helper builds the java command from java.home and java.class.path, starts the process, reads its merged output to the end and returns the waitFor status. After the loop the test calls compileInNewJvm("-?") once more, only to assert that the output contains "Usage: com.welromex.CompileQuery".

That makes five child JVMs, strictly one after another. Each waits for the previous one to exit before it even begins to start up.

Almost all the cost of each run is JVM start-up and class loading. None of these arguments gets as far as compiling a query: -? prints usage, -x is rejected, -jdir has no value, and -class with two files is refused. So the wall time of the test is roughly five start-ups added together. That is the hot path worth attacking.

The fifth run is plain duplication. The first row of the table already runs the compiler with -? alone and keeps its output in r[1]. The usage assertion can be made on that same output. The arguments, working directory and class path are identical, so the check is the same check and not a weaker one.

The remaining four runs are independent of one another. Each gets its own process and its own pipe, and nothing they do touches the temporary folder. So they can all be started before any of them is read, and their start-ups overlap.

To do that I split compileInNewJvm into two steps. startInNewJvm builds the command and returns the started Process without touching its output. finish reads the output to the end and then calls waitFor, returning the same Object[] pair as before. compileInNewJvm stays, as finish(startInNewJvm(args)), so its contract and return shape do not change.

I also considered passing start-up-tuning options to the child java command, such as limiting the JIT tier. Those options depend on which JVM runs the tests, and they change the environment the compiler is exercised in. A thread pool or CompletableFuture around compileInNewJvm would work too, but it adds threads only to wait on processes that already run concurrently by themselves. Starting every process first and then collecting each in turn needs nothing beyond ProcessBuilder.

Pipe blocking is the edge case to think through. The old comment says output is read before waitFor so the child cannot block on a full pipe. With several children alive at once, a child later in the array might fill its pipe while I am still reading an earlier one. That child then blocks, but only until its turn comes. The one I am reading is never waiting on me, so every read ends and the loop always moves on. The outputs here are a usage text or a single line, so in practice nothing fills anyway. I keep the reasoning in a comment in finish.

The second edge case is failure. If an assertion fails on the first row, the old code simply stopped, and no other child existed yet. Now three more children may still be alive and unread. So the collection loop goes inside a try whose finally calls destroy on every non-null Process in the array. For a child that has already exited, destroy does nothing. A null entry can only occur if start itself threw partway through the starting loop, which is why that guard is there.

Take the row {"Unrecognized option -x", "-x", "a.xq"}. Under the present lines, its JVM starts only after the -? child has exited. Under the new lines it starts in the same moment as the other three. The assertions on it are unchanged: status 2 via assertEquals(c[0], 2, r[0]), and the trimmed output ends with "Unrecognized option -x".

For the row {"No input queries supplied", "-?"}, the status and ending checks run as before. Because its arguments are exactly "-?", the same r[1] is then checked for "Usage: com.welromex.CompileQuery". I pick that row by its arguments rather than by its index, so reordering the table cannot silently attach the check to the wrong output. Overall the test goes from five sequential start-ups to four concurrent ones.

The class header says runs ending in System.exit go to a child JVM. It stays true, but I extend it to say that the children of one test are started together. The comments that moved with the split are reworded to fit their new helpers. The other tests run in-process through compile and are left as they are. Nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the query-compiler command line in two ways. Runs that return normally are run in this JVM
  * with standard error captured. Runs that end in System.exit are run in a child JVM, and its exit
- * status and merged output are checked. Each test writes query files to a temporary folder,
+ * status and merged output are checked; the children of one test are started together so their
+ * JVM start-up overlaps. Each test writes query files to a temporary folder,
  * compiles them, and inspects the generated Java sources, the messages, and whether a failed query
  * stops later files.
  */
@@ -60,15 +61,29 @@
 
     /** Runs CompileQuery in a new JVM; returns its exit status and standard error. */
     private Object[] compileInNewJvm(String... args) throws Exception {
+        return finish(startInNewJvm(args));
+    }
+
+    /**
+     * Starts CompileQuery in a new JVM without waiting for it, so several children can start up at
+     * the same time; pass the process to finish to collect its result.
+     */
+    private Process startInNewJvm(String... args) throws IOException {
         // The child uses this JVM's own java executable and class path, so the compiler and its
         // dependencies resolve the same way.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 CompileQuery.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // Merging the error stream into the output means one read collects both, and reading it to
-        // the end before waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        // Merging the error stream into the output means one read in finish collects both.
+        return new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+    }
+
+    /** Waits for a child started by startInNewJvm; returns its exit status and standard error. */
+    private static Object[] finish(Process p) throws Exception {
+        // Reading the output to the end before waitFor keeps the child from blocking on a full
+        // pipe. A child still queued behind another may block meanwhile, but only until its own
+        // turn comes, so the children never end up waiting on each other.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new Object[] {p.waitFor(), out};
     }
@@ -106,13 +121,34 @@
                 {"No directory name follows -jdir", "-jdir"},
                 {"-class specified with more than one query", "-class", "A", "a.xq", "b.xq"},
         };
-        for (String[] c : cases) {
-            Object[] r = compileInNewJvm(Arrays.copyOfRange(c, 1, c.length));
-            assertEquals(c[0], 2, r[0]);
-            // Trimming drops the final newline, so the message must be the last thing printed.
-            assertTrue((String)r[1], ((String)r[1]).trim().endsWith(c[0]));
+        // Every child is started before any result is read, so their JVM start-up, which costs far
+        // more than the compiler's own work here, overlaps instead of adding up.
+        Process[] running = new Process[cases.length];
+        try {
+            for (int i = 0; i < cases.length; i++) {
+                running[i] = startInNewJvm(Arrays.copyOfRange(cases[i], 1, cases[i].length));
+            }
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
+                Object[] r = finish(running[i]);
+                assertEquals(c[0], 2, r[0]);
+                // Trimming drops the final newline, so the message must be the last thing printed.
+                assertTrue((String)r[1], ((String)r[1]).trim().endsWith(c[0]));
+                // The run with -? alone also prints the usage text, so its output is checked for it
+                // here instead of starting one more child.
+                if (c.length == 2 && "-?".equals(c[1])) {
+                    assertTrue((String)r[1], ((String)r[1]).contains("Usage: com.welromex.CompileQuery"));
+                }
+            }
+        } finally {
+            // A failed assertion leaves later children unread; they are stopped here rather than
+            // left running after the test. Destroying a child that has already exited does nothing.
+            for (Process p : running) {
+                if (p != null) {
+                    p.destroy();
+                }
+            }
         }
-        assertTrue(((String)compileInNewJvm("-?")[1]).contains("Usage: com.welromex.CompileQuery"));
     }
 
     @Test
